A `CartProduct` that Gson has parsed from JSON cannot always be passed on as a `Parcel`. If the `images` or `categories` array in the JSON contains a `null` entry, Gson keeps it as a null element, and `writeToParcel` then throws a `NullPointerException`. Such a product should survive the round trip: each list should come back with the same length and order, with nulls where they were. Null lists, empty lists and fully populated lists should read back as they do today. The parcel layout may change, provided that writing and reading stay in step; parcels from older builds need not remain readable.

`writeToParcel` writes a list as a presence flag, its size and then the elements, and it calls `image.writeToParcel(parcel, flags)` or `info.writeToParcel(parcel, flags)` on every element unconditionally. That is safe only if no element is null. The declared types `ArrayList<ProductImage>` and `ArrayList<CategoryInfo>` promise this, but Gson fills the lists through reflection and knows nothing of Kotlin nullability. A JSON `null` inside an array therefore becomes a null element, and the compiler has no reason to warn about it.

Take `"images": [null, {...}]`. The present code writes 1 for the flag and 2 for the size, then calls `writeToParcel` on the first element, which is null, and throws a `NullPointerException`. The whole product is lost in transit because of one empty entry, and the parcel is left with a size that no elements follow. `categories` has the same loop and fails in the same way.

The fix has to decide what a null element means to the receiver. One option is to skip nulls and write only the count of the remaining elements, which would leave the layout alone. I decide against that, because a parcel should carry the object and not tidy it up. With the example above, the receiver would see one image where the sender had two, so the remaining image would move from index 1 to index 0, and the copy would no longer equal the product that was sent.

The class already has a convention for optional values: a 0 for null, or a 1 followed by the value. I extend this to list elements. The example then goes out as 1, 2, 0, 1 and the fields of the second image, and it reads back as a list of two whose first element is null. A list of two real images, which today is 1, 2 and the fields of both, becomes 1, 2, then 1 and the first image's fields, then 1 and the second image's fields. An empty list still writes 1, 0, and a null list still writes a single 0.

The reader has to change together with the writer, since an element flag that is not consumed would be taken for the first field of an image and would shift every later read. In `createFromParcel`, each pass of both loops therefore reads one flag first and calls the `CREATOR` only when that flag is not 0. The extra integer per element also means that a parcel written with the old layout cannot be read with the new one. That seems acceptable to me, because a `Parcel` is meant for transport and not for storage, but any code that keeps marshalled bytes would still have to be checked.

The types need some care. In the write loops I declare the element as `ProductImage?` and `CategoryInfo?`, so that the null comparison is an honest one. In the reader, the local lists hold nullable elements while they are filled, and they are cast to the declared types at the constructor call. The cast is unchecked, so I suppress that warning right there and say why. Making the property types themselves nullable in their elements would be more truthful, but it would probably break code that reads `images` or `categories` today.

This leaves one limit in place: code that dereferences every image without a check can still fail on a null element after the transfer. It would fail in the same way on the product that Gson produced, so the round trip adds no new hazard.

A test should write a product to a parcel, reset the position with `setDataPosition(0)` and read it back. The useful cases are a null at the start, in the middle and at the end of each list, along with null, empty and fully populated lists. It should set `slug` as well, because that string follows `images` and would reveal a misaligned read. Comparing `dataPosition()` after the read with the position after the write covers the end of `categories`.

@@ -3,8 +3,8 @@
  * components as a Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so a change to either method needs
  * the matching change in the other. Nullable ints, nested objects and lists carry a 0/1 presence
- * flag, and lists also carry their size. Strings are written directly because Parcel.writeString
- * handles null itself.
+ * flag, lists also carry their size, and each list element carries a presence flag of its own.
+ * Strings are written directly because Parcel.writeString handles null itself.
  */
 package com.sdk.platform
 
@@ -59,12 +59,18 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // A list goes out as flag, size, then each element. Two images write 1, 2 and then the
-            // fields of both images. An empty list writes 1, 0 and reads back as an empty list
-            // rather than null.
+            // A list goes out as flag, size, then each element behind a presence flag of its own,
+            // because Gson keeps a JSON null inside an array as a null element whatever the declared
+            // element type. Two images write 1, 2 and then, for each image, a 1 and its fields. An
+            // empty list writes 1, 0 and reads back as an empty list rather than null.
             parcel.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(parcel, flags)
+            for (image: ProductImage? in images) {
+                if (image == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    image.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(slug)
@@ -74,8 +80,13 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(categories.size)
-            for (info in categories) {
-                info.writeToParcel(parcel, flags)
+            for (info: CategoryInfo? in categories) {
+                if (info == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    info.writeToParcel(parcel, flags)
+                }
             }
         }
     }
@@ -93,28 +104,38 @@
             val brand = if (parcel.readInt() == 0) null else BaseInfo.CREATOR.createFromParcel(parcel)
             val name = parcel.readString()
             val action = if (parcel.readInt() == 0) null else ProductAction.CREATOR.createFromParcel(parcel)
-            var images: ArrayList<ProductImage>? = null
+            var images: ArrayList<ProductImage?>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 images = ArrayList(size)
                 var i = 0
                 while (i != size) {
-                    images.add(ProductImage.CREATOR.createFromParcel(parcel))
+                    images.add(
+                        if (parcel.readInt() == 0) null else ProductImage.CREATOR.createFromParcel(parcel)
+                    )
                     i++
                 }
             }
             val slug = parcel.readString()
-            var categories: ArrayList<CategoryInfo>? = null
+            var categories: ArrayList<CategoryInfo?>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 categories = ArrayList(size)
                 var i = 0
                 while (i != size) {
-                    categories.add(CategoryInfo.CREATOR.createFromParcel(parcel))
+                    categories.add(
+                        if (parcel.readInt() == 0) null else CategoryInfo.CREATOR.createFromParcel(parcel)
+                    )
                     i++
                 }
             }
-            return CartProduct(uid, type, brand, name, action, images, slug, categories)
+            // The properties declare non-null elements, but a list filled by Gson may hold nulls. The
+            // casts hand such a list on with its nulls in place, just as the sender had it.
+            @Suppress("UNCHECKED_CAST")
+            return CartProduct(
+                uid, type, brand, name, action,
+                images as ArrayList<ProductImage>?, slug, categories as ArrayList<CategoryInfo>?
+            )
         }
 
         /**
